The code that places a sticker's corners and its centre on the view carries out the same mapping steps twice, each time with a hand-written result size that has to match its input. Have that mapping stated once, with results unchanged, so the two cannot drift apart.

Both getMappedBoundPoints and getMappedCenterPoint do the same job: allocate a result array, run the sticker's matrix over some content points into it, and return it. Only the source points differ. Each also spells out its result length by hand, 8 for the corners and 2 for the centre, and that number is really just the length of the source array. In the corner case the literal sits apart from the points it describes, since those come from getBoundPoints, so the two have to be kept in step by memory.

I want one private method that takes points in content coordinates and returns them in view coordinates, sizing the result from its argument. Mapping in place with the one-argument mapPoints would be shorter still, but it would overwrite the array it is given. getBoundPoints is called as an ordinary method whose result belongs to whoever supplies it, and a subclass could probably return an array it keeps. Writing into a separate array leaves the source untouched, as happens today. I leave getMappedBound alone, because it returns a RectF and shares none of these steps.

Take a sticker 100 wide and 50 high whose matrix moves it by 10 and 20. The centre source is 50, 25, and today it lands in a two-element array as 60, 45. With the shared method the length is read from that source, again 2, and the result is again 60, 45. If getBoundPoints returns 0, 0, 100, 0, 0, 50, 100, 50, both forms give 10, 20, 110, 20, 10, 70, 110, 70.

StickerView uses both public methods, so their signatures stay and each call still hands back a fresh array that the caller may modify. A test should pin down those two results under a translation, repeat them under a rotation, and check that changing a returned array does not affect the next call.

@@ -66,9 +66,7 @@
      * The four corners as placed on the view.
      */
     public float[] getMappedBoundPoints() {
-        float[] dst = new float[8];
-        matrix.mapPoints(dst, getBoundPoints());
-        return dst;
+        return mapToView(getBoundPoints());
     }
 
     public RectF getMappedBound() {
@@ -78,9 +76,17 @@
     }
 
     public float[] getMappedCenterPoint() {
-        float[] dst = new float[2];
-        matrix.mapPoints(dst, new float[]{getWidth() / 2f, getHeight() / 2f});
-        return dst;
+        return mapToView(new float[]{getWidth() / 2f, getHeight() / 2f});
+    }
+
+    /**
+     * Maps x,y pairs on the content to where the matrix places them on the view, in a new array;
+     * the given points are left as they are.
+     */
+    private float[] mapToView(float[] points) {
+        float[] mapped = new float[points.length];
+        matrix.mapPoints(mapped, points);
+        return mapped;
     }
 
     /**
